The effect tests leave several paths unchecked. Energy and score are only tested when they approach a bound, never when they already sit on it. The hide and cover grid rules are only tested while both overlap, so nothing shows that either one restores the grid when it ends alone. The any-pair rule is only tested under a grid rule, not on a plain board. The grid comparison loops and the tap arithmetic are also copied by hand in each test. The suite should cover these cases, with the shared checks written once.

The helper `cast` gives the witch a single effect flag, summons her and then runs 100 ms updates until `b.effects.active` turns false. Every test builds on it. The tests check timed effects running out, energy and score clamping at their bounds, refill after a shuffle, the grid being redrawn when a rule ends, and two arbitrary cells clearing under the any-pair rule. Each of these checks one arrangement, and the arrangements left out are the ones most likely to hide a bug.

Take `energyAndScoreStayWithinBounds` first. It sets energy to `b.maxEnergy - 1000`, casts 18 and expects exactly `maxEnergy`. It sets energy to 1000, casts 17 and expects 0. It sets score to 100, casts 12 and expects 0. Each case starts inside the range and crosses a bound, so the clamp is tested only as a cap on overshoot.

The value that already sits on a bound is not tested. A clamp written as "add, then cap if the result went past" behaves the same as a correct clamp in those three cases. The difference shows when the start value equals the bound. A clamp that only catches strict overshoot, or that pushes the value one step past before correcting, can slip there. So I add the same three casts again, starting at `maxEnergy`, 0 and 0. The expected results are `maxEnergy`, 0 and 0.

For example, with energy at `maxEnergy`, the current test never casts 18, so nothing is asserted. With the new case, a cast of 18 must leave energy at `maxEnergy`. The same holds for 17 at energy 0 and for 12 at score 0. The existing cases already let the board keep working after energy reaches 0, because the score cast follows right after. A later cast at 0 energy is therefore on the same footing.

The grid test, `gridRulesRedrawTheBoardWhenTheyEnd`, runs two sequences. In the first, it casts 10, updates 1000 ms, casts 21 and updates 4000 ms. It then asserts `ruleStates[0][0]` is 0 and compares `tasks.grid` to `shownBoard` for every cell except those holding 10. In the second, it casts 21, updates 1000, casts 10 and updates 4000. It then asserts `ruleStates[1][0]` is 0 and that no cell of the grid is 10.

Both sequences test one rule ending while the other may still be running. Neither tests a rule ending on its own. If the restore only worked because the other rule's redraw fixed the grid, these tests would not notice. A rule that ends alone and leaves its cells stale would pass.

I add two tests, one for each rule alone. Rule 21 alone: cast, update 4000, then expect `ruleStates[0][0]` back to 0, no cell holding 10, and every cell matching `shownBoard`. Rule 10 alone: cast, update 4000, then expect `ruleStates[1][0]` back to 0 with the same two grid checks. When no cover is running, no cell is left out of the comparison, so the check is stricter than in the combined case.

I also assert that each rule's state is nonzero right after its cast. The existing test asserts the state returns to 0, which only means something if it was nonzero to begin with. Asserting it directly keeps the test from passing trivially if a cast never starts the rule. The 4000 ms update matches the existing sequences, where the same single update after the second cast was enough to end that rule.

The two grid loops, one comparing against `shownBoard` and one checking for 10, would now appear three times each. I move them into two static helpers next to `cast`. One asserts that every uncovered cell equals `shownBoard`; the other asserts that no cell holds 10. The comment that explains why cells holding 10 are skipped moves with the first helper. The existing grid test then calls both helpers where it had its loops, and its two sequences assert what they asserted before.

In `anyPairRuleClearsTheBoardUnderAGridRule`, the tap arithmetic, with its 39 px cells, 5 px inset and row-major index, is written inline with a worked comment. I need the same taps for a new any-pair test, so this becomes a `tap(b, i)` helper. The worked example (index 7 is row 1, column 2, tapped at `boardX + 83, boardY + 44`) moves into its doc comment. The `selectAt` call and its arguments stay exactly the same, so the existing test taps the same pixels.

The new any-pair test casts 19 alone on a full board and taps indices 0 and 1. It expects both `board[0][0]` and `board[0][1]` to become -1 and `matchedCount` to be 2. On a full board those cells hold tiles; the shuffle test already relies on a full board having every cell at 0 or above. Without a grid rule there is no grid cell to skip, so picking the first two indices is enough.

I considered cells that are known not to match. I cannot tell which tiles the FULL layout places where. Requiring both to clear and the count to reach 2 does not depend on whether those two happen to match, so the assertion holds either way. The existing test already shows the rule clears non-chosen pairs under a grid rule.

I considered sharpening the time-freeze check in `timedEffectsEndAfterTheirDuration` by asserting energy after each of the two closing 100 ms updates instead of only after both. The comment there says only that the two updates take 200 in all. Whether the first one straddles the 5000 ms mark is not pinned down, so splitting the assertion could encode a guess. I leave that test as it is.

The file's header comment lists what the tests cover. It now also mentions bounds that are already reached, rules ending alone as well as together, and pairs clearing with and without a grid rule. No existing assertion is dropped or weakened. The shared helpers keep each check's meaning, the new tests only add cases, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks item effects on a full board built by TileBoardTest: cast gives the witch exactly one of
  * 22 effect flags, then runs 100 ms updates until the effect is inactive. The tests cover timed
- * effects running out, energy and score stopping at their bounds, refill after a shuffle, grids
- * restored when rules end, and pairs clearing under a grid rule.
+ * effects running out, energy and score stopping at their bounds and staying on a bound already
+ * reached, refill after a shuffle, grids restored when rules end alone or together, and pairs
+ * clearing with and without a grid rule.
  */
 package game;
 
@@ -33,6 +34,35 @@
 			b.update(100);
 		}
 		assertFalse(b.effects.active);
+	}
+
+	/**
+	 * Taps 5 px inside the 39 px cell at row-major index i, which is row i / cols, column i % cols:
+	 * with 5 columns, index 7 is row 1, column 2, tapped at boardX + 83, boardY + 44.
+	 */
+	static void tap(final TileBoard b, final int i) {
+		b.selectAt(BoardLayout.boardX + i % BoardLayout.cols * 39 + 5, BoardLayout.boardY + i / BoardLayout.cols * 39 + 5);
+	}
+
+	/** Every cell of the grid that is not covered shows the tile under it. */
+	static void assertShown(final TileBoard b) {
+		for (int r = 0; r < BoardLayout.rows; r++) {
+			for (int c = 0; c < BoardLayout.cols; c++) {
+				// Cells of 10 are the covered ones, so they are left out of the comparison.
+				if (b.tasks.grid[r][c] != 10) {
+					assertEquals(b.shownBoard[r][c], b.tasks.grid[r][c]);
+				}
+			}
+		}
+	}
+
+	/** No cell of the grid is covered. */
+	static void assertUncovered(final TileBoard b) {
+		for (int r = 0; r < BoardLayout.rows; r++) {
+			for (int c = 0; c < BoardLayout.cols; c++) {
+				assertTrue(b.tasks.grid[r][c] != 10);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +98,16 @@
 		b.score = 100;
 		cast(b, 12);
 		assertEquals(0, b.score);
+		// Starting on a bound, the same effects leave the value exactly where it is.
+		b.energy = b.maxEnergy;
+		cast(b, 18);
+		assertEquals(b.maxEnergy, b.energy);
+		b.energy = 0;
+		cast(b, 17);
+		assertEquals(0, b.energy);
+		b.score = 0;
+		cast(b, 12);
+		assertEquals(0, b.score);
 	}
 
 	@Test
@@ -103,14 +143,7 @@
 		cast(b, 21);
 		b.update(4000);
 		assertEquals(0, b.tasks.ruleStates[0][0]);
-		for (int r = 0; r < BoardLayout.rows; r++) {
-			for (int c = 0; c < BoardLayout.cols; c++) {
-				// Cells of 10 are the covered ones, so they are left out of the comparison.
-				if (b.tasks.grid[r][c] != 10) {
-					assertEquals(b.shownBoard[r][c], b.tasks.grid[r][c]);
-				}
-			}
-		}
+		assertShown(b);
 		// the cover ends while tiles are hidden: the line is no longer covered
 		b = TileBoardTest.board(TileBoardTest.FULL);
 		cast(b, 21);
@@ -118,11 +151,30 @@
 		cast(b, 10);
 		b.update(4000);
 		assertEquals(0, b.tasks.ruleStates[1][0]);
-		for (int r = 0; r < BoardLayout.rows; r++) {
-			for (int c = 0; c < BoardLayout.cols; c++) {
-				assertTrue(b.tasks.grid[r][c] != 10);
-			}
-		}
+		assertUncovered(b);
+	}
+
+	@Test
+	public void hideRuleEndingAloneShowsEveryTile() {
+		final TileBoard b = TileBoardTest.board(TileBoardTest.FULL);
+		cast(b, 21);
+		assertTrue(b.tasks.ruleStates[0][0] != 0);
+		b.update(4000);
+		assertEquals(0, b.tasks.ruleStates[0][0]);
+		// With no cover running, no cell is left out of the comparison.
+		assertUncovered(b);
+		assertShown(b);
+	}
+
+	@Test
+	public void coverEndingAloneShowsEveryTile() {
+		final TileBoard b = TileBoardTest.board(TileBoardTest.FULL);
+		cast(b, 10);
+		assertTrue(b.tasks.ruleStates[1][0] != 0);
+		b.update(4000);
+		assertEquals(0, b.tasks.ruleStates[1][0]);
+		assertUncovered(b);
+		assertShown(b);
 	}
 
 	@Test
@@ -139,9 +191,7 @@
 			}
 		}
 		for (int k = 0; k < 2; k++) {
-			// Taps 5 px inside each 39 px cell: with 5 columns, index 7 is row 1, column 2, tapped
-			// at boardX + 83, boardY + 44.
-			b.selectAt(BoardLayout.boardX + cells[k] % BoardLayout.cols * 39 + 5, BoardLayout.boardY + cells[k] / BoardLayout.cols * 39 + 5);
+			tap(b, cells[k]);
 		}
 		for (int k = 0; k < 2; k++) {
 			assertEquals(-1, b.board[cells[k] / BoardLayout.cols][cells[k] % BoardLayout.cols]);
@@ -149,4 +199,16 @@
 		// The two cells are not chosen to match, yet both clear and matchedCount counts 2.
 		assertEquals(2, b.matchedCount);
 	}
+
+	@Test
+	public void anyPairRuleClearsTheBoardWithoutAGridRule() {
+		final TileBoard b = TileBoardTest.board(TileBoardTest.FULL);
+		cast(b, 19);
+		// On a full board the first two cells hold tiles, whether or not they match.
+		tap(b, 0);
+		tap(b, 1);
+		assertEquals(-1, b.board[0][0]);
+		assertEquals(-1, b.board[0][1]);
+		assertEquals(2, b.matchedCount);
+	}
 }
